A group that hangs or times out gives its caller only a yes/no answer today. The success check only says whether every index has reported, and the responses array cannot tell "never answered" apart from "answered with nothing". The field comment says the sent commands are kept so the failed ones can be identified, but nothing actually offers that. The group should report which commands are still outstanding and which reported without a response. It should also offer a safe bounded wait that all waiting threads can rely on. Its completion state should read consistently from any thread.

The group container keeps three parallel pieces of state per index: the command that was sent, the response (null until a non-null one arrives), and a received flag. `processResponse` sets the flag, bumps `responsesReceived` once per index, stores a non-null response, and calls `notify()` once the count reaches `commandCount`. `getSuccess` compares the count with `commandCount`, and `getResponses` hands out the array itself. The client builds the group from its command array, checks `getSuccess()` twice, and finally returns `getResponses()`. It probably waits on the group's monitor somewhere between those calls.

The comment on `commands` says it is kept so that after a hang or timeout we can tell which commands did not complete. Nothing in the class offers that. The received flags are private. The responses array holds null both for an index that never reported and for one that reported with a null response. The only place the commands are read is `toString`, which prints "no response" in both cases. A caller that sees `getSuccess()` return false has no way to name the stragglers. The data needed for that answer already sits in `received[]` and `commands[]`. It only needs exposing.

Here is an example with three commands. Index 0 reports with a real response, index 2 reports with null, and index 1 never reports. Today `getSuccess()` is false, because 2 is not at least 3. `getResponses()` gives r0, null, null. Indexes 1 and 2 look identical to the caller. With the new methods, `getOutstandingIndexes()` gives the single index 1 and `getOutstandingCommands()` gives `commands[1]`. `getCommandsWithoutResponse()` gives `commands[2]`. The caller can log or retry exactly the right command.

I keep "outstanding" and "without response" as two separate queries rather than one "failed" list. They mean different things. An outstanding command may still answer if the caller keeps waiting. A command that reported null is finished, and `getSuccess()` already counts it as done. Merging them would hide that difference, and the difference is the whole point of the received flags. The outstanding array is sized `commandCount - responsesReceived`. That cannot go negative, because the received flag guards the increment, so the count never exceeds `commandCount`. The loop then fills it in index order. `getOutstandingCommands` reuses the index query so the two can never disagree. `getCommandsWithoutResponse` counts first and then fills, using the same ordering.

All of these readers are `synchronized`. `processResponse` mutates the flags, the count and the slots under the monitor, and a reader that skips the lock may see a stale or half-updated picture from another thread. For the same reason `getSuccess` becomes `synchronized` too. Today it reads `responsesReceived` with no lock and no volatile, so in principle a reporting thread's update need not be visible to the waiting thread. The lock is reentrant, so a caller that calls `getSuccess()` while already holding the group's monitor, which is quite likely around its wait, keeps working. The returned value is unchanged: still `responsesReceived >= commandCount`.

Waiting is the other half of the timeout story. The group signals with `notify()`, and whoever waits has to cope with spurious wakeups and with tracking the time left. If that is a single bare `wait(timeout)`, a spurious wakeup ends the wait early and the group looks like it timed out. I add `waitForCompletion(long timeoutMillis)`. It holds the monitor, loops while the count is short of `commandCount` and time remains, and recomputes the remaining time after each wakeup. It returns the same comparison `getSuccess` uses, so its result means exactly what the existing success check means.

There are several edge cases in that loop. `Object.wait(0)` waits forever, so the loop condition requires remaining time above zero, and a timeout of zero or less returns at once with the current state. I compute the deadline with `System.nanoTime()` and `TimeUnit`, not wall-clock milliseconds. `toNanos` saturates rather than overflowing. Subtracting nanoTime values stays correct across wraparound, so even `Long.MAX_VALUE` works as "effectively forever". Wall-clock jumps cannot shorten or stretch the wait either. When under a millisecond remains, `toMillis` would give zero and turn the wait into an unbounded one. I round that case up to one millisecond. The method lets `InterruptedException` propagate, because swallowing it here would hide the caller's cancellation.

Take the three-command group with index 1 missing and `waitForCompletion(500)`. The thread waits, finds the count still at 2 after any wakeup, and keeps waiting on the shrinking remainder. After about 500 ms it returns false, and `getOutstandingIndexes()` then names index 1. If index 1 reports at 200 ms, `processResponse` raises the count to 3 and notifies. The loop sees 3, which is at least 3, and returns true without waiting out the rest.

Once there is a public wait method, more than one thread may be parked on the same group. One example is a caller waiting for completion while a supervisor also waits to collect the outstanding list. `notify()` wakes only one of them, and the others sleep until their own timeouts. Completion is a one-time state change that every waiter cares about, so `notifyAll()` is the right signal. A sole existing waiter still wakes exactly as before. The comment above the call says it wakes one thread, so that comment has to change to match.

I considered putting the bounded wait in the client, since that is where the timeout is probably chosen. The completion condition, the count and the monitor all belong to this class, though, and `processResponse` already does the notifying here. A loop that re-checks the condition under the lock it protects has to live next to that lock. The client would otherwise be reaching into private state it cannot see.

`TimeUnit` needs an import. The comment on `commands` should point at the new queries, so the promise it makes is backed by real methods. `getResponses` still returns the live array. `toString`, the duplicate-response warning and the constructor are unchanged, so the text the client logs and the values it gets back stay the same.

A test should build a group of three with mock commands and report index 0 with a response and index 2 with null. It should then check that the outstanding indexes are exactly 1, the outstanding commands are exactly `commands[1]`, the without-response list is exactly `commands[2]`, and `getSuccess()` is false. It should check that `waitForCompletion(0)` returns false at once and that a short positive timeout returns false after roughly that long. A second thread that reports index 1 should make a longer wait return true early, after which the outstanding list is empty. A duplicate report should not change the outstanding count. Two threads waiting at once should both wake when the last index reports.

@@ -3,6 +3,8 @@
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.command.extensions.NICommand;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /***************************************************************************************************
  * <p>
@@ -22,7 +24,8 @@
    */
   private NICommand responses[];
   // the commands that were sent, kept so that on an error condition
-  // (hang/timeout) we can tell which commands did not complete
+  // (hang/timeout) we can tell which commands did not complete; see
+  // getOutstandingCommands() and getCommandsWithoutResponse()
   private NICommand commands[];
   // the number of responses recevied so far
   private int responsesReceived;
@@ -79,8 +82,9 @@
 
       // notify the original request owner that this group is done
       if (responsesReceived >= commandCount) {
-        // This wakes one thread waiting on this group CTB's monitor once every index has reported.
-        notify();
+        // This wakes every thread waiting on this group CTB's monitor once every index has
+        // reported, so that all waiters (including waitForCompletion) observe completion.
+        notifyAll();
       }
     } else {
       // A duplicate only fills a slot left null by an earlier null response. A non-null response
@@ -107,10 +111,102 @@
     return responses;
   }
 
+  /************************************************************************************************
+   * <p>
+   * <b>Description:</b>
+   * </p>
+   * <p>
+   * Return the group indexes that have not reported at all yet, in ascending order. After a hang
+   * or timeout these are the commands that never completed.
+   * 
+   * @return the indexes still outstanding, empty once every index has reported
+   ***********************************************************************************************/
+  public synchronized int[] getOutstandingIndexes() {
+    int[] outstanding = new int[commandCount - responsesReceived];
+    int next = 0;
+    for (int ii = 0; ii < commandCount; ii++) {
+      if (!received[ii]) {
+        outstanding[next++] = ii;
+      }
+    }
+    return outstanding;
+  }
+
+  /************************************************************************************************
+   * <p>
+   * <b>Description:</b>
+   * </p>
+   * <p>
+   * Return the commands whose group index has not reported at all yet, in index order.
+   * 
+   * @return the commands still outstanding, empty once every index has reported
+   ***********************************************************************************************/
+  public synchronized NICommand[] getOutstandingCommands() {
+    int[] indexes = getOutstandingIndexes();
+    NICommand[] outstanding = new NICommand[indexes.length];
+    for (int ii = 0; ii < indexes.length; ii++) {
+      outstanding[ii] = commands[indexes[ii]];
+    }
+    return outstanding;
+  }
+
+  /************************************************************************************************
+   * <p>
+   * <b>Description:</b>
+   * </p>
+   * <p>
+   * Return the commands whose group index has reported, but only with a null response, in index
+   * order. These count towards getSuccess() even though no response is available for them.
+   * 
+   * @return the commands that reported without a response
+   ***********************************************************************************************/
+  public synchronized NICommand[] getCommandsWithoutResponse() {
+    int count = 0;
+    for (int ii = 0; ii < commandCount; ii++) {
+      if (received[ii] && responses[ii] == null) {
+        count++;
+      }
+    }
+    NICommand[] withoutResponse = new NICommand[count];
+    int next = 0;
+    for (int ii = 0; ii < commandCount; ii++) {
+      if (received[ii] && responses[ii] == null) {
+        withoutResponse[next++] = commands[ii];
+      }
+    }
+    return withoutResponse;
+  }
+
   /**
    * This is true once every index has reported, even if some responses are null.
    */
-  public boolean getSuccess() {
+  public synchronized boolean getSuccess() {
+    return (responsesReceived >= commandCount);
+  }
+
+  /************************************************************************************************
+   * <p>
+   * <b>Description:</b>
+   * </p>
+   * <p>
+   * Block until every index of this group has reported or the timeout expires. Spurious wakeups
+   * are absorbed by re-checking the completion state and waiting only for the time that remains.
+   * 
+   * @param timeoutMillis
+   *          the maximum time to wait in milliseconds; zero or less does not wait at all
+   * @return true if every index has reported, false if the timeout expired first
+   * @throws InterruptedException
+   *           if the calling thread is interrupted while waiting
+   ***********************************************************************************************/
+  public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long deadline = System.nanoTime() + remaining;
+    while (responsesReceived < commandCount && remaining > 0) {
+      long waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+      // wait(0) would wait forever, so round a sub-millisecond remainder up
+      wait((waitMillis > 0) ? waitMillis : 1);
+      remaining = deadline - System.nanoTime();
+    }
     return (responsesReceived >= commandCount);
   }
 
